Videos on the trending page are released when the page's view is destroyed, but nothing happens to them before that. If the user sends the app to the background, a playing video can keep running, sound included, behind a page nobody sees. When the user navigates away and back, the rebuilt page starts its videos from the beginning.

Playback should stop while the page is hidden and continue when it is shown again, but only for videos that were playing. A rebuilt view should pick up each unfinished video where it was. A player reported twice should be handled once.

The fragment collects every player that arrives through onPlayerEvent in players, and onDestroyView calls release() on each one and clears the list. That covers resource cleanup, but it is the only point where the fragment acts on playback. Between a player being reported and its view being destroyed, the page can be stopped and started any number of times, and the player never hears about it. Media3 players do not follow a fragment's lifecycle by themselves, so a player with playWhenReady set to true simply carries on.

Take a video that is at 12,000 ms and playing when the user presses Home. At present nothing in the fragment reacts, so playWhenReady stays true and the position keeps advancing in the background. With the new onStop, pageVisible becomes false and the player goes through holdPlayer, which remembers it in heldPlayers and pauses it. When the user returns, onStart calls play() on it, and it continues from about 12,000 ms. A second video that the user had already paused has playWhenReady false, so it is neither held nor started again.

The other case is a view that is destroyed while the fragment instance lives on. PageFactory pairs a new TrendingFragment with a back stack type, so this probably happens whenever the user opens another page and comes back. Today the player at 12,000 ms is released and its position is lost with it, and the player reported for the new view begins wherever its creator puts it, most likely at 0. Under the new code the position is stored under the media item's uri just before release(), and the next player carrying that uri is sent to 12,000 ms with seekTo.

I tie this to onStart and onStop rather than onResume and onPause. The fragment already overrides onResume to call requestStateUpdateWithData, so extending that would look natural. However, a paused page can still be fully visible, for example in split screen or behind a dialog-style activity, and freezing a video the user is watching would be wrong. Stopped is the state that means the page is hidden.

Releasing the players in onStop would also silence them, but I decide against it. The observer receives page data through LiveData, which would not deliver the same page a second time to an observer that already has it, so the released players would probably never be replaced. Pausing leaves them intact and makes the return cheap. The cost is that paused players keep their resources while the page is in the background, and they already do that today.

A player can also start while the page is hidden. It may already be set to play when it is reported, which onPlayerEvent checks, or whoever owns it may set playWhenReady later. For the second case each player gets a PagePlayerListener, which holds the player if playWhenReady turns true while pageVisible is false. The flag has to change before the players are touched. In onStop it is cleared first, so a late start is caught. In onStart it is set before play() is called, so the resulting callback does not hold the player again or modify heldPlayers during iteration.

The listener also solves an ordering question. I do not know whether a player is reported before or after its media item is set, and that still has to be checked in the binder. If the item is present, restorePosition works straight from onPlayerEvent. If it is not, currentMediaItem is null, nothing is consumed, and onMediaItemTransition tries again when the item arrives. I limit that to the playlist-changed reason, so a player that advances to its next item on its own, or repeats one, does not jump to a stored position.

Stored positions are removed as they are used, so one position moves one player. A video that has reached STATE_ENDED has its entry dropped instead of written, since seeking the new player to the very end would leave the user looking at a finished clip. If two players in the same view share a uri, they are visited in the order they were reported and the later one decides what is stored. That suits a page rebound with fresh players, where the newest is the one the user sees.

Switching players from an ArrayList to a LinkedHashSet keeps that reporting order and makes add() say whether the player is new. A player reported twice is currently stored twice and released twice. With the set, the second report returns early, so there is one listener, one saved position and one release(). onDestroyView also clears heldPlayers, because otherwise the next onStart would call play() on released players.

There are limits I accept. The positions live in the fragment instance, so a configuration change that recreates the fragment starts the videos over. Only the position carries over to a rebuilt view; whether the new player starts playing is still up to whoever creates it. onPlayerEvent keeps its signature, so code that reports players needs no change.

A test with a fake Player can pin this down. A playing player should be paused after onStop and playing after onStart, while one paused by the user should stay paused through both. A player that is told to play while the page is stopped should not run until onStart. After the view is destroyed at 12,000 ms, a new player with the same uri should receive seekTo with 12,000, whether its item is set before or after the report, and a player that had ended should cause no seek. Finally, a player reported twice should see exactly one release().

@@ -2,16 +2,19 @@
  * Hosts the trending offers page. On attach it gets its view model, hands navigation to the host
  * and starts loading with the page query. Once the view exists, a binder observes the page data
  * and renders it into this fragment's layout. Media players created while binding are reported
- * through onPlayerEvent and collected, so that destroying the view releases them.
+ * through onPlayerEvent and collected. They are paused while the page is hidden, and destroying the
+ * view releases them after noting their positions for the next view.
  */
 package com.lantetra.marche.trending
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.lantetra.R
 import com.lantetra.marche.core.network.ApiClient
@@ -53,11 +56,24 @@
         viewModel.loadPage(apiService, pageQuery)
     }
 
-    private val players = ArrayList<Player>()
+    private val players = LinkedHashSet<Player>()
+
+    // Players paused because the page is hidden, to be started again once it is shown.
+    private val heldPlayers = LinkedHashSet<Player>()
+
+    // Positions of unfinished videos, kept from one view to the next.
+    private val savedPositions = HashMap<Uri, Long>()
+
+    private var pageVisible = false
 
     override fun onPlayerEvent(player: Player) {
-        // Players accumulate until onDestroyView, and one reported twice is stored twice.
-        players.add(player)
+        // Players accumulate until onDestroyView, and one reported twice is kept once.
+        if (!players.add(player)) return
+        player.addListener(PagePlayerListener(player))
+        restorePosition(player)
+        if (!pageVisible && player.playWhenReady) {
+            holdPlayer(player)
+        }
     }
 
     override fun onCreateView(
@@ -73,13 +89,29 @@
     }
 
     override fun onDestroyView() {
-        // Each collected player goes through release(), then the list is emptied so a recreated view
-        // starts with none.
+        // Each collected player goes through release() once its position is saved, then both sets
+        // are emptied so a recreated view starts with none.
         players.forEach {
+            savePosition(it)
             it.release()
         }
         players.clear()
+        heldPlayers.clear()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        heldPlayers.forEach { it.play() }
+        heldPlayers.clear()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that a player started from here on is held as well.
+        pageVisible = false
+        players.filter { it.playWhenReady }.forEach { holdPlayer(it) }
+        super.onStop()
     }
 
     override fun onResume() {
@@ -98,4 +130,41 @@
             )
         }
     }
+
+    private fun holdPlayer(player: Player) {
+        heldPlayers.add(player)
+        player.pause()
+    }
+
+    private fun savePosition(player: Player) {
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            savedPositions.remove(uri)
+        } else {
+            savedPositions[uri] = player.currentPosition
+        }
+    }
+
+    private fun restorePosition(player: Player) {
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = savedPositions.remove(uri) ?: return
+        player.seekTo(position)
+    }
+
+    /**
+     * Covers what happens to a player after it was reported: a start while the page is hidden, and
+     * a media item that is set late.
+     */
+    private inner class PagePlayerListener(private val player: Player) : Player.Listener {
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady && !pageVisible) holdPlayer(player)
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                restorePosition(player)
+            }
+        }
+    }
 }
